Changing a customer's currency in the general information screen can send the update inconsistent currency entries. If the stored currencies cannot be read, the update still runs as though none exist. A missing request parameter can break the action or submit an empty currency. Choosing a currency with no key in the form submits an entry with no key at all. Switching the default can also leave the old default still marked as default.

The submitted entries should always describe one clean default switch, based on what is stored. If the stored currencies cannot be read, the update should stop and report an error.

Today `manageGeneralInfo` calls `populateCurrencyList` and then always calls `updateCustomerDetails`. Whatever the first call leaves in the three parallel lists decides which update mashup runs and what currency entries it sends. So any mistake in working out the lists goes straight into stored customer data. The rest of the action has no second check.

The currency lookup is the first weak point. Both catch blocks around `prepareAndInvokeMashup(CUSTOMER_GET_CURRENCY_LIST)` only print the stack trace. `CustomerCurrencyEle` then stays null and the method goes on. With no element there is no `CustomerCurrency` child list, so the code behaves as if the customer had no currencies. If a currency was chosen, it adds a fresh entry with an empty key flagged Y. The update then runs and can create a second entry for a currency the customer already has. Falling back to the mashup without currency would be no better, because it silently drops the user's choice. The honest result is to stop and report "error".

The request parameters are the second weak point. `getParameter` returns null when a field is not posted. With no stored currencies, `!"".equals(selectedCurrency)` is true for null, so a null currency is added as the default. With stored currencies, `selectedCurrency.equals(currency)` and `selectedCurrencyKey.equals(currencyKey)` throw inside the loop, outside any catch. A missing field should mean the same as an empty one, which is what the branches already test for.

The branch commented "this is for a new currency" is the third problem. Its test `existingCurrencyKey != null || !"".equals(existingCurrencyKey)` is always true, because the right side is true whenever the key is null. So whenever the submitted key is empty and a currency is chosen, this branch runs and adds `existingCurrencyKey`. For a currency that is not stored, that value is null, and a null key goes into the list flagged Y. The branch also never flags the stored default N, even when a default exists. The update is then asked to create a second default.

The two-entry branch has a quieter flaw. Its condition `existingCurrencyKey != null && (existingCurrencyKey == null || …)` reduces to "the chosen currency is stored under a key other than the submitted one". It then flags N the entry under the submitted key. That trusts the form to have posted the key of the current default. If the form posts the key of some other stored entry, that entry is flagged N, which changes nothing. Meanwhile the real default keeps its Y. The stored data already tell us which entry is the default, since the loop records `defaultCurrencyKey` and `defaultCurrency`. The choice of which entry to demote should use those values.

The aim is that every set of entries sent to `CUSTOMER_MANAGE_GENERAL_INFO` is one consistent switch:
- at most one entry is flagged Y,
- the previous default, when it is a different entry, is flagged N,
- no entry carries a null key or a null currency.

I keep the method's outer shape: the early branch for a customer with no stored currencies, and the single pass over the stored entries. Both are correct and changing them adds only risk. What I rewrite is the decision after the loop and the way the method reports failure.

For failure, `populateCurrencyList` returns "success" or "error", matching `updateCustomerDetails`. Both catch blocks return "error", and so does a lookup that yields no element. `manageGeneralInfo` runs the update only after "success" and passes "error" on unchanged. I prefer this to throwing, because the action already turns a failed update into an "error" result and its callers expect that. The user-visible outcome is an error result instead of a possibly wrong update. The comments at the top of the class, on `customerOrganizationEle` and on `manageGeneralInfo` must then say that the update can be skipped.

The request values pass through a small helper that turns null into an empty string. Every later comparison can then keep using `""` exactly as before. I do not trim, since that would change what counts as a chosen currency. The loop's key match also requires a non-empty submitted key. That way an empty key in the form never matches a stored entry whose key attribute is absent. Entries are written through one helper that appends to all three lists together, so the lists cannot drift out of step.

The decision after the loop has four cases:
- No currency chosen: the stored default is sent back flagged N, as today.
- The chosen currency is already stored: the stored default is flagged N if it is a different entry, and the entry holding the chosen currency is flagged Y.
- The chosen currency is not stored, but the submitted key names a stored entry: that entry takes the chosen currency and is flagged Y, as the old fallback did, and a different stored default is flagged N.
- Otherwise: a new entry with an empty key is flagged Y, and the stored default is flagged N. The empty key is what the no-currencies branch already uses for a new entry.

First example: one stored entry, key k1, currency A, flagged default. The form posts an empty key and currency B. Under the present lines `existingCurrencyKey` stays null and the always-true branch runs. The lists become keys [null], flags [Y], currencies [B], and A is still the default. Under the new lines the result is keys [k1, ""], flags [N, Y], currencies [A, B].

Second example: stored k1/A default, k2/B and k3/C. The form posts key k3 and currency B. Today `existingCurrencyKey` is k2 and `existingCurrency` is C. The lists become [k3, k2], [N, Y], [C, B], and k1 keeps its Y, so two defaults result. With the new decision they become [k1, k2], [N, Y], [A, B]. In the ordinary case, where the form posts k1, both versions give the same lists. Choosing the currency that is already the default still gives a single Y entry for it, and choosing an unstored currency against the default's key still rewrites that entry in place.

Some edge cases stay as they were. When several stored entries match or are flagged default, the last one still wins, because the loop is unchanged. A customer with no stored currencies and no choice still gets empty lists, so the update without currency runs as before. The demotion is always added before the promotion, keeping the order the two-entry branch used.

A test should fix both examples above and check the null-parameter cases: no stored currencies with no currency posted, and stored currencies with no key posted. It should also show that a throwing currency lookup leads to "error" without the update mashup being called. Finally, it should check that every list built has the same length in all three lists and never more than one Y.

@@ -4,7 +4,8 @@
  * the request, fetches the stored currencies with a mashup and fills three parallel lists.
  * updateCustomerDetails then runs one of two update mashups, picked by whether the currency list
  * ended up empty, and keeps its output in customerOrganizationEle. The lists must therefore be
- * filled before the update runs.
+ * filled before the update runs. When the stored currencies cannot be read, populateCurrencyList
+ * reports "error" and the update is not run at all.
  */
 package com.obbenor.webchannel.profile.org;
 
@@ -34,7 +35,8 @@
 	private static final String CUSTOMER_MANAGE_GENERAL_INFO_WITH_OUT_CURRENCY = "customer-manageGeneralInfoWithOutCurr";
 	private static final String CUSTOMER_GET_CURRENCY_LIST = "customer-getCurrencyList";
 	/**
-	 * Output of the update mashup, left as it was when that mashup fails.
+	 * Output of the update mashup, left as it was when that mashup fails or is not run because the
+	 * stored currencies could not be read.
 	 */
 	Element customerOrganizationEle = null;
 	private String currency;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * These lists start empty; if populateCurrencyList adds nothing, updateCustomerDetails uses
-	 * the mashup without currency.
+	 * the mashup without currency. Entries are only added through addCurrencyEntry, so position i
+	 * of each list always describes the same currency entry.
 	 */
 	private List<String> customerCurrencyKeyList = new ArrayList<String>();
 	private List<String> isDefaultCurrencyList = new ArrayList<String>();
@@ -52,15 +55,18 @@
 	
 	/**
 	 * The internal "success" result is turned into "CustomerGeneralInfo"; any other result, which
-	 * updateCustomerDetails makes "error", is passed on unchanged.
+	 * populateCurrencyList or updateCustomerDetails makes "error", is passed on unchanged. The
+	 * update only runs once the currency lists could be worked out.
 	 */
 	public String manageGeneralInfo() {
 		if(log.isDebugEnabled()){
 			log.debug("Class:GetCustomerOrganizationAction Method:manageGeneralInfo STARTS");
 		}
 		String returnStr="success";
-		populateCurrencyList();
-		returnStr = updateCustomerDetails();
+		returnStr = populateCurrencyList();
+		if("success".equals(returnStr)){
+			returnStr = updateCustomerDetails();
+		}
 		
 		if(log.isDebugEnabled()){
 			log.debug("Class:GetCustomerOrganizationAction Method:manageGeneralInfo ENDS");
@@ -73,37 +79,42 @@
 	}
 	
 	//Fills the currency key, default flag and currency lists together so their entries stay in matching order.
-	//The currently selected customercurrencykey is determined here
-	private void populateCurrencyList(){
+	//The currently selected customercurrencykey is determined here.
+	//Returns "success" when the lists were worked out, "error" when the stored currencies could not be read.
+	private String populateCurrencyList(){
 		 
 		// The chosen currency and its key come straight from the request parameters, not from the
-		// currency field.
+		// currency field. A parameter that was not posted is treated like one posted empty.
 		HttpServletRequest request = getWCContext().getSCUIContext().getRequest();
-		String selectedCurrencyKey = request.getParameter("customerCurrencyKey");
-		String selectedCurrency = request.getParameter("currency");
+		String selectedCurrencyKey = toEmptyIfNull(request.getParameter("customerCurrencyKey"));
+		String selectedCurrency = toEmptyIfNull(request.getParameter("currency"));
 		String existingCurrencyKey = null;
 		String existingCurrency = null;
 		String defaultCurrencyKey = null;
 		String defaultCurrency = null;
 		Element CustomerCurrencyEle = null;
 		
-		// Failures here are only printed, so CustomerCurrencyEle stays null and the method still
-		// goes on to build the lists.
+		// Without the stored currencies the entries to submit cannot be worked out, so a failed
+		// lookup stops here and the update is not run.
 		try {
 			CustomerCurrencyEle = prepareAndInvokeMashup(CUSTOMER_GET_CURRENCY_LIST);
 		} catch (APIManager.XMLExceptionWrapper e) {
 			e.printStackTrace();
+			return "error";
 		} catch (WCMashupHelper.CannotBuildInputException e) {
 			e.printStackTrace();
+			return "error";
+		}
+		if(CustomerCurrencyEle == null){
+			log.error("Class:GetCustomerOrganizationAction Method:populateCurrencyList stored currencies could not be read");
+			return "error";
 		}
 		Element customerCurrencyListEle	= SCXmlUtils.getChildElement(CustomerCurrencyEle, "CustomerCurrencyList");
 		List<Element> customerCurrencyLst = SCXmlUtils.getChildren(customerCurrencyListEle, "CustomerCurrency");
 		
 		//if no currencies are defined yet and a currency was selected, set the selectedcurrency
 		if( (null == customerCurrencyLst || customerCurrencyLst.size() <= 0) && !"".equals(selectedCurrency) ){
-			customerCurrencyKeyList.add("");
-			isDefaultCurrencyList.add("Y");
-			currencyList.add(selectedCurrency);
+			addCurrencyEntry("", "Y", selectedCurrency);
 		} else {
 			//else determine the proper currency list.
 			if (null != customerCurrencyLst && customerCurrencyLst.size() > 0) {
@@ -120,7 +131,7 @@
 					if(selectedCurrency.equals(currency)){
 						existingCurrencyKey = currencyKey;
 					}
-					if(selectedCurrencyKey.equals(currencyKey)){
+					if(!"".equals(selectedCurrencyKey) && selectedCurrencyKey.equals(currencyKey)){
 						existingCurrency = currency;
 					} 
 					if("Y".equals(isDefault)){
@@ -134,35 +145,38 @@
 			// added when there is no default.
 			if("".equals(selectedCurrency)){
 				if(defaultCurrencyKey != null){
-					customerCurrencyKeyList.add(defaultCurrencyKey);
-					isDefaultCurrencyList.add("N");
-					currencyList.add(defaultCurrency);
-				}
-			} else if("".equals(selectedCurrencyKey) && (existingCurrencyKey != null || !"".equals(existingCurrencyKey))){//this is for a new currency
-				customerCurrencyKeyList.add(existingCurrencyKey);
-				isDefaultCurrencyList.add("Y");
-				currencyList.add(selectedCurrency);
-			} else if(existingCurrencyKey != null && (existingCurrencyKey == null || !existingCurrencyKey.equals(selectedCurrencyKey)) ) {
-				customerCurrencyKeyList.add(selectedCurrencyKey);
-				isDefaultCurrencyList.add("N");
-				currencyList.add(existingCurrency);
-				
-				customerCurrencyKeyList.add(existingCurrencyKey);
-				isDefaultCurrencyList.add("Y");
-				currencyList.add(selectedCurrency);			
+					addCurrencyEntry(defaultCurrencyKey, "N", defaultCurrency);
+				}
+			} else if(existingCurrencyKey != null){
+				// The chosen currency is already stored: the stored default, when it is another
+				// entry, is flagged N and the entry holding the chosen currency is flagged Y.
+				if(defaultCurrencyKey != null && !defaultCurrencyKey.equals(existingCurrencyKey)){
+					addCurrencyEntry(defaultCurrencyKey, "N", defaultCurrency);
+				}
+				addCurrencyEntry(existingCurrencyKey, "Y", selectedCurrency);
+			} else if(existingCurrency != null){
+				// The chosen currency has no stored entry but the submitted key names one: that
+				// entry takes the chosen currency and is flagged Y, and a different stored
+				// default is flagged N.
+				if(defaultCurrencyKey != null && !defaultCurrencyKey.equals(selectedCurrencyKey)){
+					addCurrencyEntry(defaultCurrencyKey, "N", defaultCurrency);
+				}
+				addCurrencyEntry(selectedCurrencyKey, "Y", selectedCurrency);
 			} else {
-				// Otherwise the submitted key is kept and flagged Y with the chosen currency, for
-				// example when that currency has no stored entry or already sits under the
-				// submitted key.
-				customerCurrencyKeyList.add(selectedCurrencyKey);
-				isDefaultCurrencyList.add("Y");
-				currencyList.add(selectedCurrency);
+				// The chosen currency is new and the submitted key is empty or names no stored
+				// entry: a new entry with an empty key is flagged Y and the stored default, if
+				// any, is flagged N.
+				if(defaultCurrencyKey != null){
+					addCurrencyEntry(defaultCurrencyKey, "N", defaultCurrency);
+				}
+				addCurrencyEntry("", "Y", selectedCurrency);
 			}
 		
 			if(log.isDebugEnabled()){
 				log.debug("Class:GetCustomerOrganizationAction Method:getSelectedCurrencyKeyIfExists");
 			}
 		}
+		return "success";
 	}	
 	
 	/**
@@ -254,4 +268,20 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Appends one currency entry to the key, default flag and currency lists at the same position.
+	 */
+	private void addCurrencyEntry(String currencyKey, String isDefault, String currencyValue) {
+		customerCurrencyKeyList.add(currencyKey);
+		isDefaultCurrencyList.add(isDefault);
+		currencyList.add(currencyValue);
+	}
+
+	/**
+	 * A request parameter that was not posted is handled like an empty one.
+	 */
+	private static String toEmptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
